Ad rows in the landing list do not keep an ad tied to the row and screen it was requested for. Successive binds of a reused row share one ad container, so an ad that finishes loading late can turn up in a row that already belongs to another item. Rows that have been recycled also keep their old ad views until the next bind. Every ad is shown with whichever activity was on top when the first ad row was bound, even if that is not the list's screen. Ads should appear only in their own row, be let go on recycling, and use the activity hosting the list. Plain cards, ad tags and the position extra stay unchanged.

An ad row is a landing card with a FrameLayout, flAd, for the ad. bindAdItem binds the card, calls removeAllViews on flAd, picks an AdTag from adType, builds an AdSlot2 whose ad view host wraps flAd itself, and calls show with the activity property. Each of these steps is reasonable for a row that is bound once, but a RecyclerView row is bound many times, and the ad request outlives the bind that started it.

The first weakness is the shared container. The builder is told setShowOnLoad, which suggests that the ad is attached when loading finishes, probably after bindAdItem has returned. Calling removeAllViews at the start of a bind only clears what has already arrived. It cannot stop an earlier request that still holds a host around the same flAd.

Take a type 1 row bound at position 5 and then reused for position 13 before the first ad has loaded. Under the present code, flAd is empty at the second bind, so removeAllViews does nothing. Both requests then point at flAd, and if the default host simply adds views, the container ends up with two children, one of them requested with extra 5 in a row that now shows position 13. If the host replaces its content instead, whichever ad arrives last wins, and that can equally be the wrong one.

The second weakness is the activity. It is a lazy property filled from getTopActivity the first time an ad row is bound, and it keeps that value for the adapter's lifetime. Suppose the list lives in activity A, and activity B is on top when the first ad row is bound, for instance because the data arrived after the user had moved on. Today every ad this adapter ever shows is given B, even after the user returns to A, and the adapter keeps a reference to B as well. What is needed is A, and the row's own views already know it through their context.

For the container, I want each bind to get a target of its own. I put a fresh FrameLayout inside flAd for every bind and hand that inner view to createDefaultHost. When the row is bound again, the previous inner view is taken out of flAd. In the example, the request for position 5 can still finish, but it fills a view that is no longer in the row, and flAd holds exactly one child, the one made for position 13.

The alternative closest to the present code is to tag the row with its position and check the tag when the ad arrives. That needs a load callback from AdSlot2, and nothing in this code uses one. Cancelling the old request would be cleaner still, but it likewise depends on an operation I would first have to confirm exists. A separate host per bind relies only on ordinary view parenting and works whether the ad arrives at once or much later.

Replacing the inner view has one trap. Today removeAllViews on flAd detaches the ad view itself, so its parent becomes null. With an extra layer, taking out only the inner view would leave the ad view attached to it, and if the ad code ever reuses that view elsewhere, Android throws because the child already has a parent. The clearing step therefore empties each child that is a ViewGroup before emptying flAd, so views already delivered are as free as they are now.

The same clearing belongs in onViewRecycled. Without it, a row waiting in the pool keeps its last ad's views until somebody rebinds it, which may never happen. The override has to tolerate rows without an ad slot: plain cards of type 0 use a different layout, and the base adapter may add rows of its own, such as the load-more footer. So flAd is looked up as nullable there and skipped when absent. I keep the clearing at bind time too, because a row can be bound again without passing through the pool.

For the activity, I walk the container's context chain through ContextWrapper until I reach an Activity. A themed or otherwise wrapped context is common in Android layouts, so a plain cast would be fragile. For a wrapper around activity A, the walk looks at the wrapper, moves to its base context and returns A; if the context is A already, it returns on the first step. Only when the chain holds no activity does it fall back to getTopActivity, which keeps an answer for unusual contexts. Resolving this on each ad bind costs a few pointer hops, so nothing needs to be kept in a field.

While rewriting this path I also want the tag decided in one place. convert already branches on item.type, yet it passes 1 or 2 to bindAdItem, which branches again and ends up with a nullable AdTag. Passing AD_33027 for type 1 and AD_33020 for type 2 straight from convert gives the same tags and leaves no null case to guard. An item type outside 0, 1 and 2 still matches no branch in convert. The comment in init that says the tag is chosen in bindAdItem has to follow, and so does the file header.

The inner host needs layout parameters. I use MATCH_PARENT for the width, so the ad has the full width of flAd, and WRAP_CONTENT for the height, so an empty host takes no height of its own. An ad view that asks for the full height of a fixed-size slot is measured against that slot as an upper limit, which should be fine, but both ad types deserve a look on a device.

LandingItemFragment and NatureLandingItemFragment both create the adapter with no arguments, and that keeps working because the constructor is untouched. What they will notice is limited to ad rows: the ad gets the list's own activity, and its views leave the row on recycling. The extra is still helper.layoutPosition, and the card is still bound before the ad.

A test should bind one ad holder twice, deliver the first ad after the second bind, and check that flAd has a single child that does not contain the late view. It should also recycle an ad holder and expect flAd to be empty, with any delivered ad view having no parent, and recycle a type 0 holder and expect no exception. For the activity, a list inflated through a ContextWrapper around one activity, with a different activity on top, should pass the list's activity to show.

@@ -1,14 +1,20 @@
 /*
  * Multi-type list adapter for landing items: type 0 is a plain wallpaper card, and types 1 and 2
- * are the same card plus an ad slot. convert picks the binder from item.type. Ad rows first bind
- * the card, then clear the ad container and show an ad whose tag depends on the type. Card binding
+ * are the same card plus an ad slot. convert picks the binder, and the ad tag for ad rows, from
+ * item.type. Ad rows first bind the card, then clear the ad container and show an ad in a host view
+ * made for that bind, so a late ad cannot land in a row that was reused. The container is also
+ * emptied when the row is recycled. Card binding
  * prefers a locally cached preview file under the cache root and falls back to the remote preview
  * image.
  */
 package com.dalritro.pipi.wallpaper.landing
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,16 +36,10 @@
 
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(null), LoadMoreModule {
 
-    /**
-     * Resolved lazily when the first ad row is bound, so it holds whichever activity was on top at
-     * that moment.
-     */
-    private val activity: Activity by lazy { com.blankj.utilcode.util.ActivityUtils.getTopActivity() }
-
     private var imgs: String = WallPaperModuleHelper.cacheRootPath
 
     init {
-        // Types 1 and 2 share one layout and differ only in the ad tag chosen in bindAdItem.
+        // Types 1 and 2 share one layout and differ only in the ad tag chosen in convert.
         addItemType(0, R.layout.item_landing_adapter_list)
         addItemType(1, R.layout.item_landing_adapter_list_for_ad)
         addItemType(2, R.layout.item_landing_adapter_list_for_ad)
@@ -51,9 +51,20 @@
         when (item.type) {
             0 -> bindLandingItem(helper, item)
 
-            1 -> bindAdItem(1, helper, item)
+            1 -> bindAdItem(AdTag.AD_33027, helper, item)
 
-            2 -> bindAdItem(2, helper, item)
+            2 -> bindAdItem(AdTag.AD_33020, helper, item)
+        }
+    }
+
+    /** Empties the ad slot on recycling, so rows waiting in the pool hold no ad views. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Plain cards and rows added by the base adapter, such as the load-more footer, have no
+        // ad slot.
+        val container: FrameLayout? = holder.itemView.findViewById(R.id.flAd)
+        if (container != null) {
+            clearAdSlot(container)
         }
     }
 
@@ -91,24 +102,53 @@
     }
 
     /** 绑定广告条目 */
-    private fun bindAdItem(adType: Int, helper: BaseViewHolder, item: LandingBean) {
+    private fun bindAdItem(adTag: AdTag, helper: BaseViewHolder, item: LandingBean) {
         bindLandingItem(helper, item)
-        // Rows are recycled, so views from a previous ad are removed before the new ad is
-        // attached.
-        helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        var type: AdTag? = null
-        if (adType == 1) {
-            type = AdTag.AD_33027
-        } else if (adType == 2) {
-            type = AdTag.AD_33020
+        val container: FrameLayout = helper.itemView.findViewById(R.id.flAd)
+        val host = replaceAdHost(container)
+        // The row position is passed as the ad's extra.
+        val extent = AdSlot2.Builder(adTag).setExtra(helper.layoutPosition)
+        val ad = extent.setAdView(WidgetFactoryRegistry.createDefaultHost(host)).setShowOnLoad().build()
+        ad.show(findHostActivity(container))
+    }
+
+    /**
+     * Gives the current bind its own host inside [container]. An ad requested by an earlier bind
+     * keeps its old host, which is no longer part of the row.
+     */
+    private fun replaceAdHost(container: FrameLayout): FrameLayout {
+        // A row can be bound again without being recycled first, so the slot is cleared here too.
+        clearAdSlot(container)
+        val host = FrameLayout(container.context)
+        container.addView(
+            host,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return host
+    }
+
+    /** Removes every host from [container] and detaches the ad views from those hosts. */
+    private fun clearAdSlot(container: FrameLayout) {
+        for (index in 0 until container.childCount) {
+            // An ad view left inside a discarded host could not be added to another parent.
+            (container.getChildAt(index) as? ViewGroup)?.removeAllViews()
         }
+        container.removeAllViews()
+    }
 
-        if (type != null) {
-            // The row position is passed as the ad's extra.
-            val extent = AdSlot2.Builder(type).setExtra(helper.layoutPosition)
-            val ad = extent.setAdView(WidgetFactoryRegistry.createDefaultHost(helper.itemView.findViewById(R.id.flAd))).setShowOnLoad().build()
-            ad.show(activity)
+    /**
+     * Returns the activity that hosts [view], or the top activity when the context of the view
+     * does not lead to one.
+     */
+    private fun findHostActivity(view: View): Activity {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return com.blankj.utilcode.util.ActivityUtils.getTopActivity()
     }
 
     /**
